The alarm-list tests repeat the same gesture setup by hand. Two tests each find the first alarm row, work out the y of its middle, and spell out the full-width sideways drag with its 20 px margins. The swipe test also checks the shifted store entries one field at a time, and the index of entry 0 is never checked. The helpers should cover "the middle of this row", "swipe across the list here" and "this store slot holds this alarm". New gesture tests should then read as intent and keep the same margins. Every existing check must stay, and the store check should cover both slots evenly.

Two of the tests do the same thing with the list. swipingARowDeletesThatAlarm and onlyASidewaysDragOnARowRemovesAndTapsStillOpenTheEditor both take list.getChildAt(1) and compute row.getTop() + row.getHeight() / 2f as the y of the row's middle. Then they call drag with x0 = 20 and x1 = list.getWidth() - 20. The second test writes the y twice, as row.getTop() - 30 for both ends, because drag takes start and end points separately. The margins live in a comment in one test and as bare numbers in the other. A third gesture test would copy them a third time, and the copies could drift apart.

I want two small helpers next to drag. middleOf(int i) returns the y of the middle of the list child at position i. Child 0 is the header, so the tests pass 1 for the first alarm row. swipe(float y) drags along that y from 20 px in from the left edge to 20 px short of the right edge. The margin comment that now sits inside the swipe test moves onto swipe, where it describes the helper itself. Both helpers call only what the file already uses: getChildAt, getTop, getHeight, getWidth and drag.

I considered giving drag itself a three-argument overload for horizontal drags. But drag already has a clear shape, start point and end point, and the diagonal and tap cases in the third test need that shape. A separately named swipe makes the full-width gesture stand out at the call site, and drag stays as it is.

The store checks are the second spot. After a is deleted, the swipe test calls Store_data.data_takeout three times: the tag of slot 0, then the index and the tag of slot 1. Slot 0 never has its index checked, and the comment above claims both b and c move down one index. An assertStored(int i, String tag) helper takes entry i and asserts both that its index equals i and that its tag matches. Calling it for (0, "b") and (1, "c") keeps all three existing asserts and adds the index check for slot 0. That makes the check a little sharper, which is allowed in a test, and it makes the comment fully backed. The helper fetches the application context itself, just as open() does. The test still needs its own context for Store_data.getClocknumber, so that line stays.

Order matters in the third test. Today row and y are computed right after open(), before any drag. The header drag is expected to remove nothing, but the first row's top and middle should still come from the untouched layout. So I read list.getChildAt(1).getTop() into a local and take middleOf(1) first, then run the three gestures. The header swipe gets top - 30, the same value row.getTop() - 30 gave before. Nothing about what the drags do changes. The diagonal drag and the 4 px tap keep their explicit drag calls, since neither is a full-width swipe.

For example, say the first row lays out with top 100 and height 80 in a list 480 px wide. Today the swipe test computes y = 100 + 80 / 2f = 140.0 and drags from (20, 140) to (460, 140). With the helpers, middleOf(1) returns 140.0 and swipe(140.0) calls drag(20, 140, 460, 140), which gives the same five moves of 88 px each. In the third test, the header drag goes from (20, 70) to (460, 70) both before and after the change.

In the store, suppose the deletion went wrong and b kept index 1 while sitting in slot 0. Today that slips through, because only slot 0's tag is checked. With assertStored(0, "b"), the index assert fails with expected 0 but was 1.

Nothing else in the file needs to change. The first test reads row texts from child 1 and does no gestures, so it keeps its own getChildAt. open(), assertNext and drag stay the same. The long-press check at the end of the swipe test and its 60 ms comment still hold, because swipe goes through drag with the same timing.

@@ -97,6 +97,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // The y of the middle of the list's child at position i; child 0 is the header.
+    private float middleOf(int i) {
+        View row = list.getChildAt(i);
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    // Drags sideways along y from 20 px in from the left edge to 20 px short of the right edge.
+    private void swipe(float y) {
+        drag(20, y, list.getWidth() - 20, y);
+    }
+
+    // Asserts that store entry i holds the alarm tagged tag, saved under index i.
+    private void assertStored(int i, String tag) {
+        Alarm_data d = Store_data.data_takeout(i, RuntimeEnvironment.getApplication());
+        assertEquals(i, d.index);
+        assertEquals(tag, d.tag);
+    }
+
     @Test
     public void opensWithStoredAlarmsListedAndTheNextScheduled() {
         open();
@@ -113,18 +131,14 @@
     @Test
     public void swipingARowDeletesThatAlarm() {
         open();
-        View row = list.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The drag runs from 20 px in from the left edge to 20 px short of the right edge, along
-        // the row's middle.
-        drag(20, y, list.getWidth() - 20, y);
+        // The swipe runs along the middle of the first alarm row.
+        swipe(middleOf(1));
         Context c = RuntimeEnvironment.getApplication();
         assertEquals(2, main.adapter.getCount());
         assertEquals(2, Store_data.getClocknumber(c));
         // Once a is removed, b and c move down one index in the store.
-        assertEquals("b", Store_data.data_takeout(0, c).tag);
-        assertEquals(1, Store_data.data_takeout(1, c).index);
-        assertEquals("c", Store_data.data_takeout(1, c).tag);
+        assertStored(0, "b");
+        assertStored(1, "c");
         assertEquals("b", text(list.getChildAt(1), R.id.content));
         assertNext(alarms[1]);
         // Holding the finger on the row for 60 ms must not bring up the delete dialog.
@@ -134,10 +148,10 @@
     @Test
     public void onlyASidewaysDragOnARowRemovesAndTapsStillOpenTheEditor() {
         open();
-        View row = list.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
+        float top = list.getChildAt(1).getTop();
+        float y = middleOf(1);
         // A sideways drag on the header above the first row removes nothing.
-        drag(20, row.getTop() - 30, list.getWidth() - 20, row.getTop() - 30); // on the header
+        swipe(top - 30); // on the header
         // 160 px right but 200 px down reads as a scroll, not a swipe.
         drag(20, y, 180, y + 200); // more down than sideways
         // A 4 px move still counts as a tap and opens the editor.
